When something looks wrong on the table reservation screen, DeskReserveAdapter gives no help. A tap with no listener set does nothing and leaves no trace. A selection that moves, is cleared or is lost when the table list is replaced is equally silent, and a missing reservation badge could mean no counts, no count for that table, or counts filed under an id no table has. We want the device log to tell these cases apart. Ignored taps should always be reported; the rest should stay quiet unless debug output is turned on for this class. Selection, badges and callbacks must behave exactly as today.

DeskReserveAdapter holds two pieces of state that come from different directions: the selected table, which changes by tapping, and the reservation counts, which are handed in from outside. Both setters store what they get and call notifyDataSetChanged, and neither says anything about whether the new data fits what the adapter already has. When the screen looks wrong, the only evidence is the screen itself.

The clearest gap is the click handler. Everything it does sits inside the check that onItemClickListener is not null, so without a listener the tap is dropped: selectModel is not set, the flag is not set, no refresh happens. To someone testing the screen that looks the same as a touch that never reached the row. This is a wiring mistake, not a normal state, so I want it reported at warning level, always. ReserveDeskListActivity does set a listener, so in its normal use the warning should stay away.

The second gap is selection. In onBindViewHolder a row's flag is forced to false when selectModel is null, or in single-select mode when the row's table id differs from the selected one. That is a side effect of drawing, so a flag can vanish some time after the action that caused it. I log the tap, the explicit clear, and the moment a flag really goes from set to unset. Each message carries the selected table id, so the three can be lined up.

The bind method runs constantly while scrolling, and the clearing condition is true for most rows most of the time. Logging every pass through it would bury the useful lines. I therefore test model.isSelect() first and log only when the flag is about to change. The assignment itself stays unconditional, so the outcome for the row is what it is now.

Take a single-select list where position 0 has table id 5, position 1 has table id 7, and 5 is selected. Tapping position 1 today sets selectModel to the second model and refreshes, with nothing in the log. With debug output on, the tap gives "table selected: position=1 tableId=7 previous=5 singleSelect=true", and when position 0 is next bound it gives "selection flag cleared: position=0 tableId=5 selected=7". The tap message has to be built before selectModel is overwritten, otherwise previous would read 7.

Replacing the list has its own trap. setDataList leaves selectModel alone, so the adapter can go on holding a model that none of the new rows uses. I only want to make that visible, not change it, because dropping the selection there would be a different behaviour. The check uses contains, which depends on how DeskInfoModel defines equality; with plain identity, a fresh object for the same table also counts as absent. The message therefore says the selected model is not in the new list and does not claim that the table is gone.

For badges, the row drawing probably looks up each table's term id in tableReserveMap and hides the badge for anything that is not a positive count. If so, a null map, an absent key and a zero all look identical on screen. A message per row would be noisy and would miss the opposite fault, a count whose key belongs to no table. One summary per data change covers both sides, so I compute it over the whole list in a private helper that both setters call.

Suppose the tables have term ids A1, A2 and A3, and the counts are A1=2, A2=0 and B9=1. Today setTableReserveMap stores that and refreshes silently. With debug output on it also writes "counts updated: tables=3 entries=3 badges=1 zero=1 withoutCount=[A3] unusedKeys=[B9]", with the pairing of A3 and B9 pointing straight at a key mismatch. If the map is null, the line says so and that all badges are hidden. Calling the helper from both setters matters because tables and counts can arrive in either order, and the last line logged then describes the pair in force.

The summary must not introduce failures. It copies the key set before removing matched keys, so the caller's map is never touched; removing from keySet() directly would delete entries from the map. It goes through getItemCount, which lets a null list count as zero tables, and it skips a null row so that diagnostics do not throw from a setter that currently accepts such a list. Two tables sharing a term id also work, since removing a key twice from the copy is harmless.

I considered logging everything at debug level without a condition, but the summary walks the list and builds strings, and that cost should not fall on every device. Log.isLoggable with the class tag answers this: debug is off by default and can be enabled per tag on a device. The tag, DeskReserveAdapter, is 18 characters, inside the 23-character limit that older Android versions enforce for that call. A build-time switch would need a new build to investigate a device that is already misbehaving, so I prefer this one.

The messages use table ids, term ids, positions and counts, which are enough to identify a row. I leave table names out because they add nothing to the diagnosis. The warning for an ignored tap includes the position and table id for the same reason.

A test should pin down that tapping without a listener writes one warning and leaves the row unselected, that the tap message shows the earlier selection, and that the A1, A2, A3 example yields exactly the summary above. It should also check that the caller's map still has three entries afterwards, and that with debug off only the warning can appear. Whether the project already has a test setup that can capture Android log output still has to be checked.

@@ -9,6 +9,7 @@
 package com.talvatia.pay.saas.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,18 @@
 import com.talvatia.pay.saas.model.DeskInfoModel;
 import com.talvatia.pay.translate.I18nUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DeskReserveAdapter extends RecyclerView.Adapter<DeskReserveAdapter.DeskNameViewHolder> {
+    /**
+     * Log tag; debug messages appear only when this tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "DeskReserveAdapter";
+
     private Context mContext;
     List<DeskInfoModel> dataList;
     /**
@@ -54,11 +63,17 @@
 
     public void setTableReserveMap(Map<String, Integer> tableReserveMap) {
         this.tableReserveMap = tableReserveMap;
+        logReserveMatch("counts");
         notifyDataSetChanged();
     }
 
     public void setDataList(List<DeskInfoModel> dataList) {
         this.dataList = dataList;
+        if (isDebugLog() && selectModel != null && (dataList == null || !dataList.contains(selectModel))) {
+            // selectModel is kept as it is, although no row of the new list uses it.
+            Log.d(TAG, "selected model is not in the new list: tableId=" + selectModel.getTableId());
+        }
+        logReserveMatch("tables");
         notifyDataSetChanged();
     }
 
@@ -83,6 +98,11 @@
         // flag and the row with id 5 keeps it. With multi-select, flags are cleared only when
         // selectModel is null.
         if (selectModel == null || (isSingleSelect && selectModel != null && model.getTableId() != selectModel.getTableId())) {
+            if (model.isSelect() && isDebugLog()) {
+                // Only a flag that really changes is logged, so ordinary binds stay silent.
+                Log.d(TAG, "selection flag cleared: position=" + position + " tableId=" + model.getTableId()
+                        + " selected=" + selectedTableId());
+            }
             model.setSelect(false);
         }
         if (model.isSelect()) {
@@ -117,10 +137,17 @@
                     // Selection only happens when a listener is set. State is updated and all rows
                     // refreshed before the callback runs, so the listener already sees the new
                     // selection.
+                    if (isDebugLog()) {
+                        Log.d(TAG, "table selected: position=" + position + " tableId=" + model.getTableId()
+                                + " previous=" + selectedTableId() + " singleSelect=" + isSingleSelect);
+                    }
                     selectModel = model;
                     model.setSelect(true);
                     notifyDataSetChanged();
                     onItemClickListener.onItemClick(position, DeskReserveAdapter.this);
+                } else {
+                    Log.w(TAG, "click ignored, no listener set: position=" + position
+                            + " tableId=" + model.getTableId());
                 }
             }
         });
@@ -136,8 +163,56 @@
      * the null check in onBindViewHolder.
      */
     public void clearSelect() {
+        if (isDebugLog()) {
+            Log.d(TAG, "selection cleared: previous=" + selectedTableId());
+        }
         selectModel = null;
         notifyDataSetChanged();
+    }
+
+    private boolean isDebugLog() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String selectedTableId() {
+        return selectModel == null ? "none" : String.valueOf(selectModel.getTableId());
+    }
+
+    /**
+     * Logs how the tables and the reservation counts fit together, using the same lookup as the
+     * badge in onBindViewHolder. The changed argument names the side that was just replaced.
+     */
+    private void logReserveMatch(String changed) {
+        if (!isDebugLog()) {
+            return;
+        }
+        if (tableReserveMap == null) {
+            Log.d(TAG, changed + " updated: tables=" + getItemCount() + " no count map, all badges hidden");
+            return;
+        }
+        int badges = 0;
+        int zero = 0;
+        List<String> withoutCount = new ArrayList<>();
+        // A copy is used because removing from keySet() would delete entries of the caller's map.
+        Set<String> unusedKeys = new HashSet<>(tableReserveMap.keySet());
+        for (int i = 0; i < getItemCount(); i++) {
+            DeskInfoModel model = dataList.get(i);
+            if (model == null) {
+                continue;
+            }
+            Integer count = tableReserveMap.get(model.getTermId());
+            if (count == null) {
+                withoutCount.add(String.valueOf(model.getTermId()));
+            } else if (count > 0) {
+                badges++;
+            } else {
+                zero++;
+            }
+            unusedKeys.remove(model.getTermId());
+        }
+        Log.d(TAG, changed + " updated: tables=" + getItemCount() + " entries=" + tableReserveMap.size()
+                + " badges=" + badges + " zero=" + zero
+                + " withoutCount=" + withoutCount + " unusedKeys=" + unusedKeys);
     }
 
 
